When no delimiter is given, the reader only chooses between tab and comma, and it looks at the raw text before the first line feed. A semicolon-separated file therefore comes out as one column, and a tab inside a quoted heading wins over the real separator. Semicolon files should split properly when the first row with content has no tab or comma outside quotes. Quoted text and leading blank lines should not influence the choice, and a lone carriage return should end the row. A first line such as "sep=;" should set the delimiter and not appear as data. An explicitly given delimiter must behave as before.

The choice of delimiter today is a single test. When `delimiter` is null, the constructor cuts `text` at the first '\n', looks for a tab in that piece, and settles on a tab or a comma. Nothing else can come out of it. The result goes straight into `parse`, so a wrong guess spoils every row of the file and not just the first.

The plainest gap is the semicolon. It is the usual separator where the comma is the decimal mark. For the text "item;price\nbolt;1,50\n" the first line is "item;price", it holds no tab, and `delim` becomes ','. The heading is then a single field "item;price", and the second row breaks in the middle of the number, into "bolt;1" and "50". With a semicolon chosen, the same text gives "item" and "price", then "bolt" and "1,50".

The second weakness is that the test searches raw characters, although the class comment says a quoted field may hold delimiters and line breaks. Take a first line made of the quoted field "a\tb", a comma and then c. `indexOf('\t')` finds the tab inside the quotes and picks it, although the comma is the only separator in the row. A quoted heading with a line break has a related problem: the cut at '\n' falls inside the field, so whatever follows the closing quote is never looked at.

Where the first line ends is also too narrow. A file that breaks lines with a lone '\r' has no '\n' at all, so `eol` is -1 and `first` is the entire text. In "a,b\rc\td" the tab in the second row then decides for the whole file. A file that starts with an empty line has the opposite trouble: `first` is empty, or just a '\r', and the answer is a comma whatever the real heading holds.

So I want a scan over the first row with content, one that knows about quotes. It skips leading line breaks, walks to the first line break outside quotes, and remembers the best candidate it meets. For "a,b\rc\td" it stops at the '\r' having seen only the comma. For the quoted "a\tb" followed by a comma it passes over the tab and answers ','.

I considered parsing with each candidate in turn and taking the first that yields more than one field. That reuses the parser, but it gives a wrong answer when the quoted field is not the first one. In a row of a, a comma and a quoted "b\tc", a trial with the tab sees the quote in the middle of a field, where it has no special meaning, and splits on the tab. A single scan in which every candidate starts a new field sees the comma, then the opening quote, and ignores the tab.

For the ranking I keep a fixed order: tab, then comma, then semicolon. Counting occurrences looks smarter, but it would change the answer for files that work today, for example a comma-separated heading whose column names contain several semicolons. With the fixed order, "a\tb,c" still picks a tab and "a,b;c;d" still picks a comma. The semicolon wins only where neither of the others stands outside quotes, and a row with none of the three still falls back to the comma.

I leave the pipe and other characters out of the guess. A one-column file whose heading contains a semicolon will now be split, and that is the price of recognising semicolon files; every further candidate adds another such case for less benefit. Unusual separators are better served by letting the file say what it uses, which spreadsheet programs already allow with a first line such as "sep=|".

At present that line is simply data. With "sep=;\na;b\n" the first line has no tab, the comma is chosen, and the rows are "sep=;" and "a;b", one field each. I want the declaration to be honoured and used up, so that the only row is "a" and "b". It has to be recognised before the scan, because "sep=," would otherwise look like an ordinary comma row. The constructor takes the delimiter from the character after the prefix, then drops that line from `text` before it is parsed.

The match must be strict, since dropping a line of real data would be worse than missing a declaration. The line has to be the prefix, in either case, plus exactly one character, followed by a line break or the end of the text. Letters and digits are refused, so a line "sep=1" in a file of settings remains a row. A double quote or a line break is refused as well, because neither can work as a separator. A heading like "sep=;x" is too long and goes to the normal scan. A file holding nothing but "sep=;" now gives no rows, which seems right for a declaration without data.

The declaration is consulted only when no delimiter is given. One caller passes null outright and another passes a `delimiter` of its own, which may well be a character somebody chose on purpose. With an explicit character the constructor still goes straight to `delim = delimiter`, and a "sep=" line in such a file stays a row as it does now. That is perhaps not ideal, but changing it would alter results for callers who already said what they want.

One limit remains with broken quoting. If a quote opens right after a candidate and never closes, the scan runs on to the end of the text and sees no later separator. A first row of 5, a semicolon, an unclosed quote and then "x,y" is read with a comma today and would be read with a semicolon. I accept that, because the quoting is malformed and any guess about it is weak. The scan should treat doubled quotes and quotes in the middle of a field the way `parse` does, which I need to check against that method so the two agree on where the first row ends.

Tests should pin the choice through the rows that come out: a semicolon file with decimal commas, a tab inside a quoted heading, a quoted heading with a line break, lone '\r' breaks, and a leading blank line. For the declaration they should cover '\n', '\r\n' and end of text after it, an upper-case prefix, "sep=1" kept as data, and an explicit delimiter leaving the line in place. "a\tb,c" and a plain comma file belong there too, as a guard on what already works. The comments that describe the old tab-or-comma rule also have to follow the new one.

@@ -3,7 +3,8 @@
  * row and cell cursor. The constructor reads the file as UTF-8, picks the delimiter and parses
  * everything at once, so a read failure surfaces there as a GridReaderException and later calls
  * never touch the file. nextRow must come before the first getNextCell, and rewind puts the cursor
- * back before the first row.
+ * back before the first row. When no delimiter is given, a first line that only declares one is
+ * used up while reading and never comes out as a row.
  */
 package util.gridreader;
 
@@ -16,10 +17,21 @@
 
 /**
  * Reads delimited text. Fields may be quoted with '"' (a doubled quote stands for one), and a
- * quoted field may hold delimiters and line breaks. Without a given delimiter, a tab is used when
- * the first line holds one, else a comma.
+ * quoted field may hold delimiters and line breaks.
+ *
+ * <p>Without a given delimiter, a first line such as "sep=;" names it and is not read as a row.
+ * Failing that, the first row that is not blank decides: a tab is used when it holds one outside
+ * quotes, else a comma, else a semicolon. A row with none of them is read with a comma.
  */
 class CSVGridReader extends GridReader {
+
+    /**
+     * The delimiters that can be detected, the preferred one first. A semicolon comes last, so that
+     * a comma file with semicolons in its headings is still read as a comma file.
+     */
+    private static final String DELIMITERS = "\t,;";
+    /** Starts a first line that declares the delimiter; the delimiter itself follows. */
+    private static final String DECLARATION = "sep=";
 
     private final List<List<String>> rows;
     /**
@@ -44,10 +56,14 @@
         if (delimiter != null) {
             delim = delimiter;
         } else {
-            int eol = text.indexOf('\n');
-            String first = eol < 0 ? text : text.substring(0, eol);
-            // Only the first line decides: "a\tb,c" picks a tab.
-            delim = first.indexOf('\t') >= 0 ? '\t' : ',';
+            int declared = declarationLength(text);
+            if (declared > 0) {
+                delim = text.charAt(DECLARATION.length());
+                // The declaration describes the file and is not part of its data.
+                text = text.substring(declared);
+            } else {
+                delim = detectDelimiter(text);
+            }
         }
         rows = parse(text, delim);
     }
@@ -111,6 +127,70 @@
         return result;
     }
 
+    /**
+     * Returns the length of a leading line that declares the delimiter, its line break included, or
+     * 0 when text does not start with one.
+     */
+    private static int declarationLength(String text) {
+        int end = DECLARATION.length() + 1;
+        if (text.length() < end
+                || !text.regionMatches(true, 0, DECLARATION, 0, DECLARATION.length())) {
+            return 0;
+        }
+        char delim = text.charAt(end - 1);
+        // "sep=1" is more likely a setting than a declaration, so it stays a row.
+        if (delim == '"' || delim == '\r' || delim == '\n' || Character.isLetterOrDigit(delim)) {
+            return 0;
+        }
+        if (end == text.length()) {
+            return end;
+        }
+        if (text.startsWith("\r\n", end)) {
+            return end + 2;
+        }
+        char next = text.charAt(end);
+        // Anything else after the delimiter makes the line ordinary data.
+        return next == '\r' || next == '\n' ? end + 1 : 0;
+    }
+
+    /** Picks the delimiter from the first row that is not blank, ignoring quoted text. */
+    private static char detectDelimiter(String text) {
+        int n = text.length();
+        int i = 0;
+        while (i < n && (text.charAt(i) == '\r' || text.charAt(i) == '\n')) {
+            i++;
+        }
+        int best = DELIMITERS.length();
+        boolean quoted = false;
+        // The delimiter is not known yet, so each candidate counts as the start of a new field.
+        boolean fieldStart = true;
+        for (; i < n; i++) {
+            char ch = text.charAt(i);
+            if (quoted) {
+                if (ch == '"') {
+                    if (i + 1 < n && text.charAt(i + 1) == '"') {
+                        i++;
+                    } else {
+                        quoted = false;
+                    }
+                }
+            } else if (ch == '"' && fieldStart) {
+                quoted = true;
+                fieldStart = false;
+            } else if (ch == '\r' || ch == '\n') {
+                break;
+            } else {
+                int rank = DELIMITERS.indexOf(ch);
+                fieldStart = rank >= 0;
+                // Order beats position: "a,b\tc" picks a tab.
+                if (fieldStart && rank < best) {
+                    best = rank;
+                }
+            }
+        }
+        return best < DELIMITERS.length() ? DELIMITERS.charAt(best) : ',';
+    }
+
     @Override
     public boolean nextRow() {
         if (row + 1 >= rows.size()) {
